Starting a contact upload is fire and forget. Whoever starts it never learns whether the server answered, the request failed, or nothing was sent because no user is logged in or the address book is empty. The settings screens therefore cannot tell the user anything truthful about it. A caller should be able to ask to be told how the upload ended, with the number of contacts read for the upload and, when the server answered, the code of its reply. Callers that do not ask must see no difference from today.

Today the outcome of an upload ends in the log. In onComplete the reply's code and message go to Syso.print when e is null, and the exception's message goes there when it is not, and the comment above says outright that nothing in the app reads the reply. Two more endings are quieter still: startContactUpload does nothing at all when getPkAccount() is not above zero, and onHandleIntent skips uploadContacts when the list is empty. SettingsActivity and SettingsFragment both start the upload with a single context argument, so neither can distinguish any of these cases.

The work runs in an IntentService, so a return value cannot carry the outcome; by the time the reply arrives the start method has long returned. A plain listener object cannot travel in an Intent either, and parking one in a static field would mix up two uploads started close together. A ResultReceiver is parcelable, belongs to exactly one start, and delivers on the Handler its owner gives it, which matters because I should not assume which thread onComplete runs on. A broadcast would also work, but every listener would hear every upload, and this is a question between one starter and one run.

I add a second startContactUpload that also takes a receiver and let the existing one call it with null. The name and the one-argument form stay, so both settings callers compile and behave as before. The receiver rides along as an intent extra, onHandleIntent takes it out again, and a small static report method does the null check in one place, so each ending needs only one call.

I want three results, not a success flag. An exception is clearly a failure, and an upload that never left is clearly nothing sent. A null exception, however, only proves that the server answered; the code in the reply may still be a refusal, and these lines do not say which codes mean acceptance. So I call that result answered and pass the code along for the caller to judge. The present code only concatenates getCode() into a log text, so I carry it as a string through String.valueOf, which holds whatever its type is.

Take a logged-in user with 12 contacts read and a reply whose code is 200. Under the present lines the log gets the code and message and the caller gets nothing. Under the new lines the log is the same, and a receiver gets RESULT_ANSWERED with a contact count of 12 and the reply code "200". If the same request fails, it gets RESULT_FAILED with a count of 12 and a null reply code. With an account key of 0, today's call silently returns; with a receiver, it now hears RESULT_NOTHING_SENT with a count of 0, and the service is still not started.

That logged-out case is easy to forget, because the service never runs and so cannot report. If only the service reported, a screen showing progress would wait forever. An empty address book gives the same result from inside onHandleIntent. I do not cover an exception thrown while the contacts are being read: callers are expected to hold the contacts permission before they start, and today such an exception leaves onHandleIntent uncaught, which I leave alone. The comment in onComplete becomes untrue and has to be reworded.

Tests should pin four things: no login with a receiver gives the nothing-sent result and starts no service, an empty list gives the same result, an answered request passes on the count and code, and a failed one reports failure. The existing Robolectric test builds the service from a started intent and calls handleIntent; it should keep passing, since a missing or null receiver extra simply reads back as null and report then does nothing.

@@ -3,6 +3,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.welrolor.securedcomm.database.UserPreference;
 import com.welrolor.securedcomm.model.ServerResponseList;
@@ -21,12 +23,42 @@
  */
 public class UploadContactIntentService extends IntentService {
 
+    /** The server answered; EXTRA_REPLY_CODE tells what it said. */
+    public static final int RESULT_ANSWERED = 0;
+    /** No user is logged in or there are no contacts. */
+    public static final int RESULT_NOTHING_SENT = 1;
+    /** The request failed. */
+    public static final int RESULT_FAILED = 2;
+    /** int, the number of contacts read for the upload. */
+    public static final String EXTRA_CONTACT_COUNT = "contact_count";
+    /** String, null unless the server answered. */
+    public static final String EXTRA_REPLY_CODE = "reply_code";
+    private static final String EXTRA_RECEIVER = "receiver";
+
     /**
      * Starts only while a user is logged in, like AddContactIntentService.
      */
     public static void startContactUpload(Context ctx) {
+        startContactUpload(ctx, null);
+    }
+
+    /**
+     * Same, but also tells the receiver (may be null) how the upload ended.
+     */
+    public static void startContactUpload(Context ctx, ResultReceiver receiver) {
         if (UserPreference.getInstance(ctx).getPkAccount() > 0) {
-            ctx.startService(new Intent(ctx, UploadContactIntentService.class));
+            ctx.startService(new Intent(ctx, UploadContactIntentService.class).putExtra(EXTRA_RECEIVER, receiver));
+        } else {
+            report(receiver, RESULT_NOTHING_SENT, 0, null);
+        }
+    }
+
+    private static void report(ResultReceiver receiver, int resultCode, int contactCount, String replyCode) {
+        if (receiver != null) {
+            Bundle result = new Bundle();
+            result.putInt(EXTRA_CONTACT_COUNT, contactCount);
+            result.putString(EXTRA_REPLY_CODE, replyCode);
+            receiver.send(resultCode, result);
         }
     }
 
@@ -40,23 +72,28 @@
         int contactCount = FetchContacts.getAllContactSize(this);
         ArrayList<ValueTypeModel> contacts = FetchContacts.readNumberAndEmail(this, null, contactCount, 0);
         Syso.print("---------- in onHandleIntent of upload contacts : " + contacts.size());
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         if (!contacts.isEmpty()) {
-            uploadContacts(contacts);
+            uploadContacts(contacts, receiver);
+        } else {
+            report(receiver, RESULT_NOTHING_SENT, 0, null);
         }
     }
 
-    private void uploadContacts(ArrayList<ValueTypeModel> contacts) {
+    private void uploadContacts(final ArrayList<ValueTypeModel> contacts, final ResultReceiver receiver) {
         final UploadContactsApiCall uploadContactsApiCall = new UploadContactsApiCall(
                 UserPreference.getInstance(this).getPkAccountString(), contacts);
         HttpRequestHandler.getInstance(this).executeRequest(uploadContactsApiCall, new ApiCall.OnApiCallCompleteListener() {
             @Override
             public void onComplete(Exception e) {
-                // The reply is only logged; nothing in the app reads it.
+                // The reply is logged, and its code goes to the receiver if the caller gave one.
                 if (e == null) {
                     ServerResponseList response = (ServerResponseList) uploadContactsApiCall.getResult();
                     Syso.print("---------- upload contacts onComplete " + response.getCode() + "," + response.getMessage());
+                    report(receiver, RESULT_ANSWERED, contacts.size(), String.valueOf(response.getCode()));
                 } else {
                     Syso.print("---------- upload contacts failed " + e.getMessage());
+                    report(receiver, RESULT_FAILED, contacts.size(), null);
                 }
             }
         }, false);
